The barcode scanner screen can work on more than one barcode at a time. A second barcode read before the camera stops starts its own lookup, so two screens can open, or the "not found" popup can end up connecting a different barcode from the one it was shown for. The camera can also come back at the wrong moment: behind that popup, during a lookup, or after the screen has asked for it to stay stopped while an error is showing. Handle one barcode at a time until it is settled, and keep the camera stopped until scanning can really continue.

The presenter has no notion of a scan being under way. lookForBarcode formats the code, logs it and goes straight on to build a lookup, whatever happened to the previous barcode. The only thing that limits it to one barcode is the camera being stopped, and that happens inside the callable at the head of the chain rather than at the moment the barcode arrives. Between the two there is a gap in which another barcode can be delivered.

Take two barcodes whose GTINs are 01234567890128 and 09876543210982, the second arriving before the first callable has run. Today both calls build a chain, both callables run, and model.gtin ends as 09876543210982. If the first lookup comes back with a 404, the popup appears for the first barcode, but onCreateConnectionClicked reads model.gtin and passes the second one on. The user then connects a foodstuff to a barcode they were not asked about, which is worse than a visible failure.

If both lookups succeed instead, the success handler runs twice: two successful scans are tracked and a screen is opened for each. Under the new code the first call moves the phase from READY to LOOKING_UP, and the second finds it is no longer READY, writes a debug line and returns. model.gtin stays 01234567890128, and only one result is ever handled.

The camera has the mirror image of this problem. requestCameraResume calls resumeCamera without looking at anything, so a resume that arrives while a lookup is running, or while the popup waits for an answer, turns scanning back on. I expect such a call when the screen returns to the foreground, though how the view triggers it still has to be checked. With the camera live behind the popup, the overwritten GTIN from the first example becomes possible again.

The pause after a general error is the third case. showGeneralError starts a two-second timer whose only action is resumeCamera. If the error appears at zero seconds and requestCameraStop is called at one second, the timer still resumes the camera at two seconds, against the latest request. The same timer can also outlive its purpose: if the camera is resumed early and a new scan ends in a 404 before the two seconds are up, it fires behind the popup.

All three come from one missing piece of knowledge, so I want one answer and not three separate flags. A small private enum names the stages a barcode goes through: ready, looking up, not found, error shown and finished. Each outcome of the lookup sets exactly one of them, and the entry points ask the phase what is allowed. A lone "busy" flag would reject the second barcode, but it could not tell an error pause, which may be cut short, from a popup, which must wait for its answer.

Stopping the camera earlier, directly in lookForBarcode, is the smaller change the code suggests. I do not choose it, because a barcode already on its way would still get through, and because the callable deliberately touches the view on the main thread. That choice hints that barcodes may arrive on another thread. For the same reason the phase lives in an AtomicReference and is claimed with compareAndSet: of two callers racing for READY, exactly one can win, which a plain read followed by a write would not guarantee.

A stop request needs its own piece of state, because it is independent of the barcode. The view may ask for a stop in any phase, and the phase should still advance normally when the lookup or the pause ends. So requestCameraStop records that the camera is held, and requestCameraResume clears it. When the error pause runs out with the camera held, the phase goes back to READY but the camera stays off; the next resume request then finds READY and switches it on.

Replaying the earlier timing: error at zero seconds, stop at one, timer at two. The present lines give a running camera at two seconds. The new ones give a stopped camera and a presenter ready for the next barcode, and a resume at, say, five seconds starts scanning at once. Without any stop request the outcome matches today's, with the camera resuming two seconds after the error.

A resume during the error pause works immediately today, and I keep that. The difference is that it now ends the pause properly: the timer is disposed, the phase returns to READY, and the camera starts. Disposing matters, since otherwise an old timer could cut short the pause of a later error. Both the timer and the early resume go through the same helper, so there is a single way out of the error phase.

fetchError has two branches that both fall to the general error, one for other HTTP statuses and one for non-HTTP failures. I fold them into a single condition, so that each of the two outcomes maps to one function and one phase. The 404 branch moves into its own function with the same order of calls: tracking as unsuccessful, stopping the camera, then the popup. Which failures count as not found does not change.

Leaving the popup has two routes. Dismissing it moves NOT_FOUND back to READY and then goes through requestCameraResume, so it obeys the same rules as any other resume. Choosing to create a connection marks the scan as finished before the search screen opens, as does a successful lookup, so a barcode delivered late while the screen closes does nothing. The null check on model.gtin stays in front of that, so without a GTIN the phase is untouched.

Two assumptions about the view deserve a check. The popup has to report every way of closing it through one of its two choices; if it can be cancelled silently, the camera would now stay stopped even after a resume request. And a stop request must eventually be followed by a resume or a dismissal, or the camera stays off after an error. BarcodeScannerActivity constructs the presenter, and nothing here requires that call to change.

Tests should drive the presenter with a mocked view and controllable schedulers. Two barcodes in a row must load only the first and keep its GTIN through the popup and into the search screen. A resume during a lookup or behind the popup must not reach resumeCamera, while a dismissal must. For the error pause I would pin the plain two-second resume, a stop within those two seconds, and an early resume followed by a second error, whose own pause must run its full length. A barcode after a dismissal must start a fresh lookup.

@@ -3,8 +3,11 @@
  * repository, and a hit opens foodstuff logging or an ingredient screen depending on the
  * connection mode. A 404 keeps the camera stopped behind a popup whose choices lead to
  * onCreateConnectionClicked or onDismissScannerClicked. Other failures show a general error and
- * resume the camera two seconds later. Every view call is null-safe, so once
- * unsubscribeNetworkCalls clears the view those calls do nothing.
+ * resume the camera two seconds later, unless the view has asked for it to stay stopped.
+ *
+ * One barcode is handled at a time. ScanPhase says how far it has come; until it is settled,
+ * further barcodes are dropped and the camera is not resumed on request. Every view call is
+ * null-safe, so once unsubscribeNetworkCalls clears the view those calls do nothing.
  */
 package se.ixdazo.viktklubb.features.logging.barcodescanner
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import se.ixdazo.viktklubb.core.ConnectionMode
@@ -27,6 +31,7 @@
 import se.ixdazo.viktklubb.model.CrudAction
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BarcodeScannerPresenter(
     private var view: BarcodeScannerMvp.View?,
@@ -44,7 +49,41 @@
 
     companion object {
         private const val GTIN_CODE_LENGTH = 14
-    }
+        private const val ERROR_PAUSE_SECONDS = 2L
+    }
+
+    /**
+     * How far the barcode being handled has come. Only [READY] accepts a new barcode, and only
+     * [READY] and [ERROR_SHOWN] let the view resume the camera.
+     */
+    private enum class ScanPhase {
+        /** Nothing is pending; the next barcode starts a lookup. */
+        READY,
+
+        /** A lookup is running and will end in one of the phases below. */
+        LOOKING_UP,
+
+        /** The not-found popup waits for an answer about the GTIN in the model. */
+        NOT_FOUND,
+
+        /** The general error is showing; scanning continues when the pause is over. */
+        ERROR_SHOWN,
+
+        /** Another screen has been opened and this one is closing. */
+        FINISHED
+    }
+
+    /**
+     * Atomic so that of two barcodes arriving close together, on whatever thread, only one can
+     * start a lookup.
+     */
+    private val scanPhase = AtomicReference(ScanPhase.READY)
+
+    /** True from [requestCameraStop] until the next request to resume. */
+    private var cameraHeld = false
+
+    /** The running pause after a general error, kept so that an early resume can cancel it. */
+    private var errorPause: Disposable? = null
 
     override fun setupView() {
         view?.setupToolbar()
@@ -62,8 +101,17 @@
         tracking.trackBarcodeScannerScreenView(model.origin)
     }
 
+    /**
+     * Starts a lookup for the barcode, or drops it when an earlier one is not settled yet.
+     */
     override fun lookForBarcode(ean: String) {
         val gtin = formatEanToGtin(ean)
+        // The camera stops only once the callable below has run, so more barcodes can still arrive
+        // after the first; claiming the phase here keeps them from starting lookups of their own.
+        if (!scanPhase.compareAndSet(ScanPhase.READY, ScanPhase.LOOKING_UP)) {
+            Timber.d("Barcode ignored while ${scanPhase.get()}: $gtin")
+            return
+        }
         Timber.d("Barcode scanned: $gtin")
 
         view?.cancelScheduledTutorial()
@@ -74,6 +122,7 @@
         val fl = Single.fromCallable {
                 view?.stopCamera()
                 // Stored so onCreateConnectionClicked can reuse the GTIN after a not-found result.
+                // Dropped barcodes never get here, so it stays the one the popup is about.
                 model.gtin = gtin
                 view?.showProgress()
                 gtin
@@ -83,6 +132,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { foodstuff ->
+                    scanPhase.set(ScanPhase.FINISHED)
                     tracking.trackBarcodeScanned(gtin, true)
                     // Both of these modes log the scanned foodstuff directly; every other mode
                     // hands the whole foodstuff to the ingredient screen instead.
@@ -120,8 +170,17 @@
         registerNetworkCallSubscription(fl)
     }
 
+    /**
+     * Resumes the camera when scanning can continue. During a lookup, behind the not-found popup
+     * and while the screen is closing the camera stays stopped.
+     */
     override fun requestCameraResume() {
-        view?.resumeCamera()
+        cameraHeld = false
+        when (scanPhase.get()) {
+            ScanPhase.READY -> view?.resumeCamera()
+            ScanPhase.ERROR_SHOWN -> endErrorPause()
+            else -> Timber.d("Camera kept stopped while ${scanPhase.get()}")
+        }
     }
 
     /**
@@ -130,25 +189,43 @@
      */
     private fun fetchError(it: Throwable, gtin: String) {
         view?.hideProgress()
-        if (it is HttpException) {
-            if (it.code() == FOODSTUFF_NOT_FOUND_CODE) {
-                tracking.trackBarcodeScanned(gtin, false)
-                view?.stopCamera()
-                view?.showConnectionNotFoundPopup()
-            } else {
-                showGeneralError()
-            }
+        if (it is HttpException && it.code() == FOODSTUFF_NOT_FOUND_CODE) {
+            showNotFound(gtin)
         } else {
             showGeneralError()
         }
     }
 
+    private fun showNotFound(gtin: String) {
+        scanPhase.set(ScanPhase.NOT_FOUND)
+        tracking.trackBarcodeScanned(gtin, false)
+        view?.stopCamera()
+        view?.showConnectionNotFoundPopup()
+    }
+
     private fun showGeneralError() {
+        scanPhase.set(ScanPhase.ERROR_SHOWN)
         view?.showGeneralError()
         // Gives the user two seconds to read the error before scanning resumes; the timer is
         // registered the same way as the lookup subscription.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view?.resumeCamera() }.also { registerNetworkCallSubscription(it) }
+        errorPause = Observable.timer(ERROR_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endErrorPause() }
+            .also { registerNetworkCallSubscription(it) }
+    }
+
+    /**
+     * Leaves the error phase, either because the pause ran out or because the view asked to resume
+     * earlier. The timer is disposed so that it cannot cut short the pause of a later error.
+     */
+    private fun endErrorPause() {
+        errorPause?.dispose()
+        errorPause = null
+        scanPhase.set(ScanPhase.READY)
+        // A held camera waits for the next requestCameraResume instead.
+        if (!cameraHeld) {
+            view?.resumeCamera()
+        }
     }
 
     override fun unsubscribeNetworkCalls() {
@@ -172,13 +249,19 @@
         return sb.toString()
     }
 
+    /**
+     * Stops the camera and keeps the end of an error pause from starting it again before the view
+     * asks for that.
+     */
     override fun requestCameraStop() {
+        cameraHeld = true
         view?.stopCamera()
     }
 
     override fun onCreateConnectionClicked() {
         // Without a GTIN from an earlier scan, nothing opens and the screen stays.
         model.gtin?.let {
+            scanPhase.set(ScanPhase.FINISHED)
             view?.openFoodstuffSearchScreen(
                 model.category,
                 model.day.dateTime,
@@ -191,6 +274,8 @@
     }
 
     override fun onDismissScannerClicked() {
-        view?.resumeCamera()
+        // The popup has been answered, so the next barcode may start a lookup of its own.
+        scanPhase.compareAndSet(ScanPhase.NOT_FOUND, ScanPhase.READY)
+        requestCameraResume()
     }
 }
